Pages served from a live bundle get no size information for local files. Responses never carry a Content-Length, even where the size is known from the file on disk. A HEAD request is answered like a GET: the file is opened and its whole stream, HTML with the bridge script injected, is handed back. A page that probes a large asset's size before fetching it in ranges learns nothing, and the probe costs a full read.

Wanted: HEAD is answered with the headers a GET would get and an empty body. Content-Length is reported wherever it is known in advance.

Today `shouldInterceptRequest` sends every same-origin request that the overlay resolves to `LiveOverlay.LOCAL` into `local`, passing only the route and the request headers. `local` reads the file length, parses the Range header and always opens a `FileInputStream`. It then answers 200 with the whole stream (with the bridge script injected for HTML), 416 with `bytes */size`, or 206 with a slice. The headers come from `response`, which sets only Cache-Control, Accept-Ranges and, when given, Content-Range. The request method is never looked at, and no response states its length.

The result is that a HEAD request is indistinguishable from a GET here. It gets a 200 and a live stream of the full file, and for a page that stream is wrapped by `getJavaScriptInjectedStream`. Even a well-behaved client that wants only the size cannot get it, because Content-Length is never set. For a 206 the length could be worked out from Content-Range, but for a 200 there is nothing at all.

I want to read the method once in `shouldInterceptRequest`, as a boolean from `request.getMethod()` compared case-insensitively with "HEAD", and pass it into `local`. The rest of the decision belongs in `local`, because that is where the size, the range and the stream are known. One alternative is to split HEAD off into its own method, but that would duplicate the range handling and the 416 case. Keeping a single path means a HEAD response carries exactly the status and Content-Range that the matching GET would.

For HEAD I still open the `FileInputStream` first and close it straight away. This keeps today's behaviour for a file that has gone missing or cannot be read: the constructor throws, and the existing catch answers 404. If I checked the method before opening, a HEAD on a vanished file would report 200 with a length of 0, because `File.length()` gives 0 for a missing file. After closing, the body becomes an empty `ByteArrayInputStream`. It is empty rather than null because a null body is what the 404 and 416 answers use, and I do not want a 200 to depend on how the WebView treats a null stream. That needs an import of `java.io.ByteArrayInputStream`.

Content-Length goes through `response` as a new `long length` parameter, where a negative value means the header is left out. The existing five-argument `response` stays and delegates with -1. So the 404 answers in `shouldInterceptRequest` and the 416 answer in `local` keep exactly the headers they have today, and those call sites stay as they are. For a 200 the length is `size`, except for HTML. The injected bridge script makes the served page longer than the file, so promising the file size there would be wrong, and I pass -1. For HEAD on HTML I skip the injection, since there is no body, and still leave the length out, so HEAD and GET agree. For a 206 the length is the `length` already computed as `range[1] - range[0] + 1`. Under HEAD the empty stream is passed as is, instead of calling `LiveOverlay.slice` on it.

An example: a 1000-byte `app.js` with no Range header. Today a GET returns 200 with the full stream and no Content-Length, and a HEAD returns the same. With the new behaviour the GET returns 200 with Content-Length 1000 and the same stream, while the HEAD returns 200 with Content-Length 1000 and an empty body. With Range `bytes=0-99`, which `LiveOverlay.range` probably turns into 0 and 99, today's answer is 206 with Content-Range `bytes 0-99/1000` and no length. The new answer adds Content-Length 100, and under HEAD the body is empty instead of a 100-byte slice.

The 416 path is unchanged apart from the stream it closes. Under HEAD that stream is the empty one, which is harmless to close. Its response still has no body and no Content-Length. Requests outside the app's origin, and routes the overlay marks neither LOCAL nor NOT_FOUND, still fall through to `super.shouldInterceptRequest`, so Capacitor's own server handles HEAD for them as it does now. The only caller builds the client with a bridge and a store, and the constructor is untouched.

One thing still has to be checked on a device: whether the WebView passes through a Content-Length header set on a `WebResourceResponse`, or recomputes it. If it recomputes, the 200 and 206 headers are merely redundant, and HEAD still gains from not streaming the file.

A test should pin down several cases. A HEAD on a non-HTML file gives 200 with Content-Length equal to the file size and an empty body. A HEAD on an HTML page gives 200 with no Content-Length and no injected script. A ranged GET gives 206 with Content-Length equal to the slice length. An unsatisfiable range gives 416 without Content-Length for both methods. A HEAD on a file deleted after the overlay resolved it still gives 404.

@@ -8,6 +8,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +43,9 @@
             LiveOverlay.Route route = overlay.resolve(url.getPath(), true);
             if (route.kind == LiveOverlay.NOT_FOUND) return response(route.path, 404, "Not Found", null, null);
             if (route.kind == LiveOverlay.LOCAL) {
+                boolean head = "HEAD".equalsIgnoreCase(request.getMethod());
                 try {
-                    return local(route, request.getRequestHeaders());
+                    return local(route, request.getRequestHeaders(), head);
                 } catch (IOException e) {
                     return response(route.path, 404, "Not Found", null, null);
                 }
@@ -52,17 +54,29 @@
         return super.shouldInterceptRequest(view, request);
     }
 
-    private WebResourceResponse local(LiveOverlay.Route route, Map<String, String> headers) throws IOException {
+    /**
+     * Answers a request for a file of the live bundle. A HEAD request gets the headers a GET would get,
+     * Content-Length included where it is known, with an empty body.
+     */
+    private WebResourceResponse local(LiveOverlay.Route route, Map<String, String> headers, boolean head)
+            throws IOException {
         long size = route.file.length();
         String header = headers.get("Range") != null ? headers.get("Range") : headers.get("range");
         long[] range = LiveOverlay.range(header, size);
         InputStream data = new FileInputStream(route.file);
+        if (head) {
+            // The file must still be readable, but none of its bytes are sent.
+            data.close();
+            data = new ByteArrayInputStream(new byte[0]);
+        }
         if (range == null) {
-            // Capacitor's bridge script goes into HTML pages, as its own server does.
-            if ("text/html".equals(LiveOverlay.mime(route.path))) {
+            // Capacitor's bridge script goes into HTML pages, as its own server does. It changes the
+            // page's length, so no Content-Length is promised for HTML.
+            boolean html = "text/html".equals(LiveOverlay.mime(route.path));
+            if (html && !head) {
                 data = bridge.getLocalServer().getJavaScriptInjectedStream(data);
             }
-            return response(route.path, 200, "OK", null, data);
+            return response(route.path, 200, "OK", null, html ? -1 : size, data);
         }
         if (range[0] < 0) {
             data.close();
@@ -70,15 +84,23 @@
         }
         long length = range[1] - range[0] + 1;
         return response(route.path, 206, "Partial Content",
-            "bytes " + range[0] + "-" + range[1] + "/" + size, LiveOverlay.slice(data, range[0], length));
+            "bytes " + range[0] + "-" + range[1] + "/" + size, length,
+            head ? data : LiveOverlay.slice(data, range[0], length));
     }
 
     private static WebResourceResponse response(String path, int code, String reason, String contentRange,
             InputStream data) {
+        return response(path, code, reason, contentRange, -1, data);
+    }
+
+    /** A negative length leaves Content-Length out, for bodies whose size is not known up front. */
+    private static WebResourceResponse response(String path, int code, String reason, String contentRange,
+            long length, InputStream data) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-cache");
         headers.put("Accept-Ranges", "bytes");
         if (contentRange != null) headers.put("Content-Range", contentRange);
+        if (length >= 0) headers.put("Content-Length", Long.toString(length));
         return new WebResourceResponse(LiveOverlay.mime(path), null, code, reason, headers, data);
     }
 }
